Pinterest and Tumblr links ending in ".jpeg" are not recognised, although the Instagram and Facebook paths accept them. GIF links are not recognised from Pinterest, Tumblr or other sources. When a link is not recognised, the download is skipped if the shared task has no name yet. Otherwise it is queued under a name left over from an earlier link, which may carry the wrong extension. Pinterest and Tumblr should accept ".jpeg" images the way the first two sources do. GIF links from Pinterest, Tumblr and other sources should download under a name ending in ".gif", so animated images keep their format.

The run loop picks a file name for each link by switching on the task's source and testing the link with contains. The Instagram and Facebook cases treat ".jpg" and ".jpeg" alike and name both ".jpg". The Pinterest and Tumblr cases test only ".jpg", and the comment above the Pinterest case says so. None of the cases recognise ".gif", not even the "downloaded_with_others" case, which has the widest list. These two sources serve a lot of animated content, so GIF support is where the gap shows most.

An unrecognised link is worse than it looks, because fileName lives on the shared task and is never cleared in this loop. If no earlier link set a name, the null check skips the download and the link is dropped. If an earlier link did set one, the unrecognised link is queued under that old name, so a GIF could be saved with a ".jpg" name from the previous link. Recognising these types is the real fix for them, since they then get a fresh name of their own.

Take source "downloaded_with_pinterst" with fileName still null and the clock at 1000 ms. Today the link "a.gif" matches neither branch, fileName stays null and nothing is queued. With the new branch it becomes "1000pin.gif" and startDownload is called with the link, AppUtils.downloadedMediaDir and that name. For source "downloaded_with_tumbler", the link "b.jpeg" today keeps whatever name the task already has. With the new check it becomes "1000tum.jpg", the same ".jpg" naming the Instagram and Facebook cases give ".jpeg".

I add ".jpeg" to the existing ".jpg" condition in both cases, copying the first two cases exactly. I do not give it a separate branch, so the saved names stay uniform. For GIFs I add a new else-if after the image branch in each case, with a ".gif" name. Folding ".gif" into the ".jpg" condition would be simpler, the way the others case already folds ".png" in. But it would save animated files under a still-image extension, and that is exactly what this change is meant to avoid. The source prefixes "pin", "tum" and "other" stay as they are.

In the others case I place the GIF branch after the image branch and before ".pdf". That keeps the existing order for every link that matched ".mp4" or an image extension before. The check takes both ".gif" and ".GIF", mirroring how that case already accepts ".JPEG" next to ".jpeg". The Pinterest and Tumblr checks stay lowercase, like their ".mp4" and ".jpg" tests. I leave the Instagram and Facebook cases alone, since they already accept ".jpeg" and nothing in their lines suggests GIF links.

Because the branches test in order, a link containing both ".mp4" and ".gif" is still named ".mp4". A link holding ".jpg" and ".gif" is still named ".jpg", but in the others case a link holding ".gif" along with ".pdf", ".ppt", ".doc" or ".apk" now gets a ".gif" name. Since the tests use contains and not a suffix match, a link with ".gifv" anywhere in it also gets a ".gif" name. That follows the loose matching the file already uses for ".pptx" and ".docx".

Two comments become false and need mending. The note above the Pinterest case about ".jpeg" not being recognised is rewritten to say ".jpeg" is now accepted and GIFs get their own name. The note above the others case is extended to mention GIFs. The downloadQueued flag, the Log.d call and the startDownload argument order are untouched.

A test should pin these cases down. A ".jpeg" link under Pinterest and under Tumblr should give a name ending "pin.jpg" and "tum.jpg". A ".gif" link under each of the three sources should give "pin.gif", "tum.gif" and "other.gif", and an uppercase ".GIF" should also work under others. A link holding both ".jpg" and ".gif" should keep a ".jpg" name. Existing ".mp4", ".png" and ".pdf" names should stay the same.

@@ -54,13 +54,15 @@
                     }
                     break;
 
-                // Unlike the first two cases, a link with only ".jpeg" is not recognised here or
-                // in the next case.
+                // Like the first two cases, a link with ".jpeg" gets a ".jpg" name here and in the
+                // next case; a ".gif" link keeps a ".gif" name so animated images stay animated.
                 case "downloaded_with_pinterst":
                     if (((String) link).contains(".mp4")) {
                         task.fileName = System.currentTimeMillis() + "pin"+".mp4";
-                    } else if (((String) link).contains(".jpg")) {
+                    } else if (((String) link).contains(".jpg") || ((String) link).contains(".jpeg")) {
                         task.fileName = System.currentTimeMillis() + "pin" + ".jpg";
+                    } else if (((String) link).contains(".gif")) {
+                        task.fileName = System.currentTimeMillis() + "pin" + ".gif";
                     }
                     break;
 
@@ -68,13 +70,16 @@
                     if (((String) link).contains(".mp4")) {
                         task.fileName = System.currentTimeMillis() + "tum" + ".mp4";
 
-                    } else if (((String) link).contains(".jpg")) {
+                    } else if (((String) link).contains(".jpg") || ((String) link).contains(".jpeg")) {
                         task.fileName = System.currentTimeMillis() + "tum" + ".jpg";
+                    } else if (((String) link).contains(".gif")) {
+                        task.fileName = System.currentTimeMillis() + "tum" + ".gif";
                     }
 
                     break;
 
-                // Widest set of types; ".png" and ".JPEG" links also get a ".jpg" name.
+                // Widest set of types; ".png" and ".JPEG" links also get a ".jpg" name, while
+                // ".gif" and ".GIF" links get a ".gif" name.
                 case "downloaded_with_others":
 
                     System.out.println("DownloadingAsynTask.onPost" + link);
@@ -86,6 +91,9 @@
                             || ((String) link).contains(".JPEG")) {
                         System.out.println("DownloadingAsynTask.onPost jpg");
                         task.fileName = System.currentTimeMillis() + "other" + ".jpg";
+
+                    } else if (((String) link).contains(".gif") || ((String) link).contains(".GIF")) {
+                        task.fileName = System.currentTimeMillis() + "other" + ".gif";
 
                     } else if (((String) link).contains(".pdf")) {
                         task.fileName = System.currentTimeMillis() + "other" + ".pdf";
